The received-likes list fails silently. A thumbnail that cannot load leaves the row showing whatever image it had before, with no trace of why. Results that arrive for a recycled row are dropped without a word. A row with no date, or no level icon URL, looks broken and nothing records it. A tap before the listener is set crashes with a bare NullPointerException.

I want each of these cases written to logcat, naming the row by its video, comment and user ids. Routine per-row detail should stay quiet unless debug logging is turned on. Visible behaviour must not change.

Today convert binds each row without leaving any trace. The Glide target only overrides onResourceReady. If the request fails, nothing runs: ivThumb keeps whatever bitmap and layout params it had. For a recycled row, that is the previous item's thumbnail. From logcat there is no way to tell a missing URL, a network failure or a decoding problem apart. There is also no way to tell that the row on screen shows someone else's video.

The stale-result check has the same blind spot. It compares ivThumb.getTag(R.id.iv_img) with item by identity and returns early. That is correct, but when a thumbnail looks wrong nobody can confirm whether a drop happened, or which item the view had moved on to. The text path is similar. When MessageUtils.needsLoading is true, the render happens later in a callback, and nothing shows when the deferral starts or when the callback fires.

The inputs the row depends on are also unchecked. dateline feeds Utils.formatTime(item.dateline * 1000L) without any check. A zero or negative value still produces a time string, but that string does not describe a real event. For the level icon, the code falls back from anchorLevelUrl to creditLevelUrl with TextUtils.isEmpty. If both are empty, ImageLoader2.loadBitmap receives an empty or null URL and the icon is simply missing. An empty thumbUrl likewise goes straight to Glide, which probably just fails the request.

The click handlers call listener.onAvatarClick and listener.onItemClick directly. The field comment says the listener must be set before rows can be tapped. The fragment that builds this adapter calls setActionListener right after construction, so today this holds. If some future caller forgets, the tap crashes with a NullPointerException inside an anonymous class, and the trace never mentions the missing listener.

My plan is to use android.util.Log with a TAG constant, "MyReceiveLikeAdapter". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Anything abnormal goes out at warn or error level unconditionally: a non-positive dateline, a missing thumbUrl, a failed thumbnail load, no level URL, and a tap with no listener. These are rare and each line is cheap. Everything that happens on every bind or every tap goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers the bind itself, the emoji deferral and its completion, stale drops, the computed thumbnail size, and normal taps. convert runs for every row that scrolls into view, and building strings for suppressed debug lines would be wasted work. isLoggable defaults to INFO, so these lines stay quiet until someone raises the level for this tag with setprop.

Every line should identify the row the same way, so I am adding a small private static helper. It formats videoId, commentId and uid, which are exactly the values the click handlers pass to LikeActionListener. A log line can then be matched against whatever the listener does next. It is private and static, so nothing outside the adapter sees it, and the interface and setActionListener stay as they are.

For failures I am overriding onLoadFailed(Drawable) on the SimpleTarget and calling super first, so the target's base behaviour stays intact. The warning names the URL and the row. It also repeats the identity check: if the view's tag is still this item, the message says the view keeps its previous image. Otherwise it says the view was already rebound. The first case is the one that explains a wrong thumbnail on screen; the second is harmless. This needs imports for android.graphics.drawable.Drawable and android.util.Log.

In the stale branch of onResourceReady, I read the tag once into a local so that the check and the log line use the same value. When debug is on, the line names both the row the bitmap was requested for and the row the view now shows. The current tag is described with the same helper if it is a MyVideoLikeCommentBean, and with String.valueOf otherwise, because getTag returns Object. The early return and the identity comparison stay exactly as they are. After params.height is computed, a debug line records the bitmap size and the resulting width and height in pixels. That is what someone needs to check the existing arithmetic comment against a real device.

I considered turning the null-listener case into a guarded no-op. I am not doing that. It would hide the misconfiguration, and it would change behaviour that the task asks to keep. The handlers instead log an error naming the missing LikeActionListener and the row, then make the same call as before. The NullPointerException still happens, but the line just above it in logcat says why. When a listener is present, a debug line records the ids being passed on. The field comment stays true.

The emoji path keeps its structure. The lambda becomes a block, so it can log before calling EmojiRenderer.render with the same arguments. A debug line before MessageUtils.load records the deferral. If a row ever shows another item's text, the two lines and their ids show whether the callback fired for an item other than the one bound last. The comment above the branch still describes the behaviour accurately.

Here are two examples. First, a bitmap of 400x300 for a row with videoId 7, commentId 0 and uid 12, at density 3. Today this binds silently at 135x101px. With debug enabled, it will also log "Thumbnail 400x300 sized to 135x101px for videoId=7, commentId=0, uid=12". Second, a row whose dateline is 0. Today it gets a start_work_time or start_comment_time string built from formatTime(0) and logs nothing. Under the new lines it gets the same text, plus the warning "Non-positive dateline 0 for videoId=…", which says the time text will not reflect a real event. If that row's thumbUrl is also empty, the missing-URL warning appears at bind, and the failure warning appears once Glide gives up.

On edge cases: the bind log uses helper.getAdapterPosition(). That is probably a real position during binding, but it includes any header offset the base adapter adds, so I label it as the adapter position rather than the data index. dateline is only compared with zero and concatenated, so the check works whether the field is int or long. Nothing that is drawn changes. Every setText, setVisibility, setLayoutParams and listener call keeps its arguments and order, and the new lines only read fields.

Testing this is mostly a matter of inspecting logcat under a Robolectric or instrumentation run. Binding an item with dateline 0 should produce exactly one warning, and the row text should be unchanged. An item with empty anchorLevelUrl and creditLevelUrl should produce the level warning. Rebinding a holder before the thumbnail resolves should produce the stale-drop debug line, and the view should still show the newer item's bitmap. A tap with no listener set should log the error and then throw NullPointerException as before.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
      */
     private LikeActionListener listener;
 
+    private static final String TAG = "MyReceiveLikeAdapter";
+
     public MyReceiveLikeAdapter(Context context, int layoutResId, List<MyVideoLikeCommentBean> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -56,6 +60,14 @@
         TextView tvDes = helper.getView(R.id.tv_comment_des);
         ImageView ivCommentLine = helper.getView(R.id.iv_comment_line);
         tvUserNickName.setText(NumberFormatter.truncate(item.nickName, 8));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding adapter position " + helper.getAdapterPosition() + ": " + describe(item)
+                    + ", dateline=" + item.dateline);
+        }
+        if (item.dateline <= 0) {
+            Log.w(TAG, "Non-positive dateline " + item.dateline + " for " + describe(item)
+                    + ", the time text will not reflect a real event");
+        }
         // A positive commentId picks start_comment_time, and zero or negative picks
         // start_work_time. Both get the time from dateline * 1000L, where the long literal keeps
         // the product out of int overflow.
@@ -69,7 +81,15 @@
         // MessageUtils.load runs the callback. Otherwise it is HTML-escaped with newlines turned
         // into <br>, so markup shows literally and line breaks are kept.
         if (MessageUtils.needsLoading(item.text)) {
-            MessageUtils.load(item.text, () -> EmojiRenderer.render(tvDes, MessageUtils.parse(item.text)));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text needs emoji data, deferring render for " + describe(item));
+            }
+            MessageUtils.load(item.text, () -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Emoji data ready, rendering text for " + describe(item));
+                }
+                EmojiRenderer.render(tvDes, MessageUtils.parse(item.text));
+            });
         } else if (!TextUtils.isEmpty(item.text)) {
             Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(item.text).replace("\n", "<br>"));
             tvDes.setText(spanned);
@@ -100,12 +120,21 @@
         // requested for an item this view no longer shows is then ignored instead of replacing the
         // current thumbnail.
         ivThumb.setTag(R.id.iv_img, item);
+        if (TextUtils.isEmpty(item.thumbUrl)) {
+            Log.w(TAG, "No thumbUrl for " + describe(item) + ", expect a thumbnail load failure");
+        }
         Glide.with(mContext).asBitmap().load(item.thumbUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The view was bound to another item while the load ran, so this result belongs to
                 // an earlier row.
-                if (ivThumb.getTag(R.id.iv_img) != item) {
+                Object current = ivThumb.getTag(R.id.iv_img);
+                if (current != item) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping stale thumbnail for " + describe(item) + ", view now shows "
+                                + (current instanceof MyVideoLikeCommentBean
+                                ? describe((MyVideoLikeCommentBean) current) : String.valueOf(current)));
+                    }
                     return;
                 }
                 int width = resource.getWidth();
@@ -115,9 +144,21 @@
                 // At density 3 the width is 135px; a 400x300 bitmap gives 135 * 300 / 400 = 101px,
                 // because integer division drops the .25.
                 params.height = DensityUtils.dp2px(45f) * height / width;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail " + width + "x" + height + " sized to " + params.width + "x"
+                            + params.height + "px for " + describe(item));
+                }
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 ivThumb.setLayoutParams(params);
                 ivThumb.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "Thumbnail load failed for " + describe(item) + " from " + item.thumbUrl
+                        + (ivThumb.getTag(R.id.iv_img) == item
+                        ? ", view keeps its previous image" : ", view already rebound"));
             }
         });
         String url;
@@ -128,17 +169,30 @@
         } else {
             url = item.creditLevelUrl;
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Neither anchorLevelUrl nor creditLevelUrl set for " + describe(item));
+        }
         ImageView ivLevel = helper.getView(R.id.iv_user_level);
         ImageLoader2.loadBitmap(url, ivLevel, new ImageLayoutCallback(ivLevel, 2, mContext));
         roundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "Avatar tapped with no LikeActionListener set, " + describe(item));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Avatar tapped, " + describe(item));
+                }
                 listener.onAvatarClick(item.uid);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "Row tapped with no LikeActionListener set, " + describe(item));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped, " + describe(item));
+                }
                 listener.onItemClick(item.videoId, item.commentId);
             }
         });
@@ -146,6 +200,13 @@
 
     public void setActionListener(LikeActionListener actionListener) {
         this.listener = actionListener;
+    }
+
+    /**
+     * Identifies a row in log lines by the ids the click handlers pass on.
+     */
+    private static String describe(MyVideoLikeCommentBean item) {
+        return "videoId=" + item.videoId + ", commentId=" + item.commentId + ", uid=" + item.uid;
     }
 
     /**
